A moving plan can hold questions nobody has answered, but MovingInfoBean sometimes presents them as answers. A NULL adult count, child count, moving period or new/used kind comes back from the database as 0, and saving the bean again makes that 0 permanent. A placeholder count of -1 is displayed as 大人-1 or 子供-1.

For those four columns, NULL should come back as null. A count below its allowed minimum, including 0 adults, should give no text. The property and building kinds must keep reading NULL as 0, because callers use them as plain numbers. Real answers must look as they do today.

The trouble starts in the cursor constructor. It fills six Integer fields through cursor.getInt, and the comment above them says outright that every one of them is non-null afterwards. That holds only because getInt returns a primitive. On Android's usual SQLite cursors a NULL column comes out of getInt as 0, so a missing value and a stored 0 can no longer be told apart.

The write side does make the distinction. toContentValues puts a null field under its key as a null value and does not leave it out. The four-argument constructor leaves the new/used kind null, so once such a bean has its ids and dates it can be saved with nothing under new_used_other. When that row is loaded, the bean claims a new/used kind of 0. A save followed by a load has changed the data, and a second save writes the invented 0 over the NULL.

This matters because 0 carries meaning in these columns. Zero children is a perfectly good answer, and 0 is the code for an undecided moving period and for 対象外 in the new/used column. The analytics code tests getNewUsedOther for null before using it, and for a bean loaded from the database that test can never find null today.

The second half of the problem is in the count getters. Each one checks only for null and then formats whatever is left. The tutorial screen builds a bean with -1 for both counts and the period, so asking that bean for its adult text gives 大人-1. Whether the string reaches a screen today depends on the caller, but no caller could want it.

I treat the two halves as one fix because they break the same rule: a question without an answer must not produce one. If I repaired only the cursor, the placeholder would still turn into text. If I repaired only the text, a NULL child count would still load as 0 and read 子供0, which no check on the number can catch, since 0 children is legitimate.

For the read I want a small private helper that looks up the column index, asks cursor.isNull, and returns either null or the int. It keeps getColumnIndexOrThrow, so a cursor lacking the column fails as it does now. I also keep the fields in their present order, so when several columns are absent the same one is reported first.

Applying the helper to all six columns would be the tidy choice, but it isn't safe. One caller assigns getBukkenType straight to an int and another switches on getBuildingType, and both would throw on null where they get 0 today. For these two kinds 0 isn't one of the defined codes, so it already means unknown and nobody mistakes it for a choice. They stay on getInt, with a comment giving the reason so that nobody later makes them uniform without looking at the callers.

The other four do become nullable for loaded beans, and that is the part to check before merging. Any code that unboxes the counts, the period or the new/used kind of a loaded bean needs a look. The fields are declared as Integer and the four-argument constructor already leaves the new/used kind null, so null isn't a new value for the type, only a new value from this source. The period code getter probably also returns null for a null period, so a NULL row would stop yielding the undecided code there.

For the text I compare with the minimum that the class already declares for each count instead of testing for -1. The minimum is 1 for adults and 0 for children, so one comparison covers the placeholder and every other negative number. It also means 0 adults gives no text. I want that, because a row whose NULL adult count was loaded and saved again under the present code now holds 0, and showing 大人0 for it would keep the old mistake alive.

I deliberately don't test the upper limit. A count above the maximum is still a number somebody supplied, and hiding it would be a different decision from this one. The same goes for refusing low counts in validateParameter: the cursor constructor probably runs that check at its end, so a stricter rule there could make existing rows impossible to load. Leaving the text out is much milder than throwing.

Take a row with adult_number 2, child_number NULL, moving_period NULL and new_used_other NULL. Under the present lines the bean holds 2, 0, 0 and 0, and the count texts are 大人2 and 子供0. Under the new lines it holds 2, null, null and null, and the texts are 大人2 and null. If child_number really is 0, both versions give 子供0, which is exactly the distinction I'm after.

Now take the tutorial's bean, with -1 for both counts. Today the getters return 大人-1 and 子供-1; afterwards both return null. The getters already return null when the field is null, so callers have had to expect it, though a caller that joins the text into a longer string should be checked. The stored number stays -1, so getAdultNumber and toContentValues still hand it on unchanged, and only the text differs.

Several comments become false or incomplete and have to move with the code. The cursor constructor can no longer promise non-null Integers, the field comment should say which columns can load as null, and toContentValues should say what a null turns into on the way back. Rows that already had a NULL overwritten by 0 can't be repaired, because nothing in them records that the question was open.

A test should load a row with NULL in all six integer columns and expect null for the two counts, the period and the new/used kind, and 0 for the property and building kinds. A second row with 0 in every one of them should load as 0 throughout. For the text, I'd pin adults at null, -1, 0, 1 and 3, and children at null, -1, 0 and 2, so that both minimums are fixed from either side. A bean with a null new/used kind, passed through toContentValues and read back, should still have null there.

@@ -6,7 +6,9 @@
  * non-empty ids and with dates that pass the yyyyMMddHHmmss check, or construction throws
  * IllegalArgumentException. The integer codes become Japanese display text, or a separate string
  * code for the moving period, through switch-based getters that return null for null or unknown
- * values.
+ * values. The two household counts become text only when they reach their minimum, so a count that
+ * nobody chose has no text. The cursor constructor keeps a NULL column as null for the counts, the
+ * moving period and the new/used kind, so that an open question is not read back as the answer 0.
  */
 package jp.co.selvevan.android3.bean;
 
@@ -149,6 +151,10 @@
      * Each Gson name repeats the text of the matching COLUMN_ constant, so JSON keys and table
      * columns share one spelling. A renamed column must change in both places. The Integer fields
      * may hold null, and the display getters turn null into a null result.
+     *
+     * Null means that the question has not been answered. For a bean loaded from the database this
+     * applies to mAdultNumber, mChildNumber, mMovingPeriod and mNewUsedOther. mBukkenType and
+     * mBuildingType are loaded as 0 instead, which is none of their defined codes.
      */
     @SerializedName("moving_info_id")
     private String mMovingInfoId;
@@ -211,6 +217,9 @@
      * Sets only these four fields and does not call validateParameter. Ids, building type,
      * new/used kind and dates stay null, so toContentValues on such a bean puts null under those
      * keys.
+     *
+     * A count of -1 may be passed for a household that has not been asked about yet. It is stored
+     * as given, and getAdultNumberString and getChildNumberString return null for it.
      */
     public MovingInfoBean(Integer adultNumber, Integer childNumber, Integer movingPeriod, Integer bukkenType) {
         mAdultNumber = adultNumber;
@@ -348,14 +357,17 @@
         // cursor must therefore include all eleven columns and already sit on a row.
         mMovingInfoId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOVING_INFO_ID));
         mTaskListId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_LIST_ID));
-        // getInt returns a primitive that is autoboxed, so every Integer field is non-null once
-        // this constructor completes.
-        mAdultNumber = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADULT_NUMBER));
-        mChildNumber = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHILD_NUMBER));
-        mMovingPeriod = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MOVING_PERIOD));
+        // NULL must stay apart from a stored 0 here: 0 children is a real answer, and a moving
+        // period of 0 means 未定.
+        mAdultNumber = getIntegerOrNull(cursor, COLUMN_ADULT_NUMBER);
+        mChildNumber = getIntegerOrNull(cursor, COLUMN_CHILD_NUMBER);
+        mMovingPeriod = getIntegerOrNull(cursor, COLUMN_MOVING_PERIOD);
+        // These two keep getInt, which gives 0 for NULL. Callers unbox both values directly, and 0
+        // is none of the defined codes, so it already reads as unknown.
         mBukkenType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUKKEN_TYPE));
         mBuildingType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUILDING_TYPE));
-        mNewUsedOther = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NEW_USED_OTHER));
+        // 0 means 対象外 in this column, so NULL is kept as null here as well.
+        mNewUsedOther = getIntegerOrNull(cursor, COLUMN_NEW_USED_OTHER);
         mCreateDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE));
         mModifyDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFY_DATE));
         mModifyId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFY_ID));
@@ -365,13 +377,34 @@
     }
 
     /**
+     * カーソルの現在行から整数カラムを取得する
+     *
+     * Cursor.getInt alone cannot tell NULL from 0, so the column is tested with isNull first. An
+     * absent column still throws IllegalArgumentException from getColumnIndexOrThrow.
+     *
+     * @param cursor 引越し情報テーブルのカーソル
+     * @param columnName カラム名
+     * @return カラムの値。カラムの値がNULLの場合 null
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * コンテントバリューへ変換する
      *
      * @return コンテントバリュー
      */
     public ContentValues toContentValues() {
         // The capacity of 11 matches the eleven puts below. A null field is stored as a null value
-        // under its key, not left out.
+        // under its key, not left out. The cursor constructor reads that null back as null for the
+        // counts, the moving period and the new/used kind, so saving a loaded bean again does not
+        // turn an open question into 0. A null bukken or building type comes back as 0.
         ContentValues cv = new ContentValues(11);
         cv.put(COLUMN_MOVING_INFO_ID, mMovingInfoId);
         cv.put(COLUMN_TASK_LIST_ID, mTaskListId);
@@ -417,12 +450,13 @@
 
     /**
      * 大人数取得
-     * @return 大人数文字列。mAdultNumber == nullの場合 null
+     * @return 大人数文字列。mAdultNumberがnull、またはADULT_NUMBER_MIN未満の場合 null
      */
     public String getAdultNumberString() {
-        // The null check must come first: String.format would otherwise print the word null after
-        // 大人.
-        if (mAdultNumber == null) {
+        // The check must come first: String.format would otherwise print the word null, or a
+        // placeholder such as -1, after 大人. ADULT_NUMBER_MIN is 1, so 0 adults has no text
+        // either.
+        if (!isChosenNumber(mAdultNumber, ADULT_NUMBER_MIN)) {
             return null;
         }
 
@@ -432,15 +466,30 @@
 
     /**
      * 子供数取得
-     * @return 子供数文字列。mChildNumber == nullの場合 null
+     * @return 子供数文字列。mChildNumberがnull、またはCHILD_NUMBER_MIN未満の場合 null
      */
     public String getChildNumberString() {
-        if (mChildNumber == null) {
+        // CHILD_NUMBER_MIN is 0, so a household without children still gives 子供0.
+        if (!isChosenNumber(mChildNumber, CHILD_NUMBER_MIN)) {
             return null;
         }
 
         // Follows the same pattern as the adult count: 2 gives 子供2.
         return String.format("子供%d", mChildNumber);
+    }
+
+    /**
+     * 人数が選択済みかどうかを判定する
+     *
+     * Only the lower limit is tested. A number above the maximum was still supplied by someone, so
+     * it keeps its text.
+     *
+     * @param number 人数
+     * @param minimum 人数制限最小値
+     * @return 選択済みの場合 true。numberがnull、またはminimum未満の場合 false
+     */
+    private static boolean isChosenNumber(Integer number, int minimum) {
+        return number != null && number >= minimum;
     }
 
     /**
